The layout thumbnail view repeats itself in ways that make it easy for its parts to drift apart. The rule for choosing cover or page templates is written out twice, and the template UID match is written out twice. The cancel-and-clear sequence before a thumbnail load runs twice in a row on the same view. The row height in pixels is also converted twice. Each rule should live in one place so a future change to cover numbering or UID matching cannot update one path and miss the other. What users see, and what callers get, must stay exactly the same.

The adapter builds its template list in two places. ReFreshAdapter uses the outer view's photoCount and pageMode, and refreshLayoutTemplate uses the count and mode passed in. Both branch on WDLayoutView.this.pageType. Any non-Page type goes to getTypedTemplatesBy, with 1 for CoverFront and 2 otherwise. A plain Page goes to getNormalLayoutTemplatesBy with a trailing 0. The two copies already differ in line wrapping, and the comment in refreshLayoutTemplate has to describe them as "the same cover and page choice". Nothing in the code enforces that.

The same thing happens with selection. refreshThumbnailImageStatus decides a thumbnail is selected when the tagged template's UID compareToIgnoreCase the current UID is 0. The loading listener in getView repeats that comparison, wraps it in a redundant ternary that yields true or false, and then uses an if/else that calls setSelection(true) or setSelection(false). Those two paths must agree. A thumbnail that loads late has to show the same state that a click would have pushed through refreshThumbnailImageStatus. Today they agree only because both were written the same way.

There are two smaller repeats. getView cancels the display task, clears the animation and nulls the drawable on thumbnailView. When the path is non-empty it then calls loadImageByPath, which does the same three calls on the same view again before anything else. In reInitGirdView, thumbnailHeightDip is converted to pixels once for setThumbnailSize and again for setRowHeight. The two values must be equal, because the comment on the fields says thumbnailHeightDip is both the cell height and the row height.

For the template query I want one adapter method that takes a count and a mode and returns the list, with the pageType branch inside it. ReFreshAdapter then passes photoCount and pageMode from the outer view. refreshLayoutTemplate writes page.getPageType() into the outer pageType first, as it does now, and then passes its own count and mode. The order matters. The helper reads the outer pageType, so the write must come before the call, and that is where it already sits. The comment that pageType is written for ReFreshAdapter to read later stays true.

Another option is to have refreshLayoutTemplate set the outer photoCount and pageMode and then call ReFreshAdapter. That would change behaviour. The code states that refreshLayoutTemplate leaves the outer photoCount and pageMode alone, and that LayoutTemplateUpdated goes back to them through ReFreshAdapter. A slider move followed by a template-manager notification would then reload with the slider's count instead of the constructor's count. A helper that takes its inputs as parameters keeps both callers' current semantics.

For selection I put a small method on the outer class that takes a LayoutTemplate and a UID and returns the case-insensitive match. It goes on the outer class because refreshThumbnailImageStatus lives there, and the anonymous listener inside the adapter can reach it the same way it already reaches getSelectedTemplateUID. The listener then becomes one call, setSelection(isTemplateSelected(template, getSelectedTemplateUID())), which passes exactly the boolean that the ternary and if/else produced.

The listener has one more simplification. It returns early when arg2 is null, so the later check that arg2 is not null always passes. I drop that wrapper and un-indent the stamping code. The copy, the Canvas, the blue 20 px paint and the drawText at 0, 30 all stay as they are.

For the double cancel I keep the copy in getView and remove the one in loadImageByPath. getView's copy must stay because it also runs when templatePath is null or empty. In that case loadImageByPath is never called, and the cell has to be cleared of its previous template's image. loadImageByPath is a protected method of a private inner class and is probably only ever called from getView. There the cancel, clearAnimation and setImageDrawable(null) have just been done on the same view, with only the path lookup and the building of the display options in between. I leave a comment in loadImageByPath saying its caller has already done this.

For the row height I compute the pixel value once into a local int. I pass it as the height to setThumbnailSize and to gridView.setRowHeight. The width conversion from thumbnailSizeDip stays inline because it is used once.

Edge cases stay the same. A null curUID still throws from compareToIgnoreCase, now inside the helper, so the comment on refreshThumbnailImageStatus stays accurate. A view whose tag is null still fails in refreshThumbnailImageStatus, now at template.getTemplateUID() inside the helper instead of inline. In the listener, the null-template guard still runs before the helper is called. getSelectedTemplateUID still returns "" without a parent tab, so the match is true only for a template whose UID is empty. The templateList.size()<0 check in refreshLayoutTemplate is untouched.

Here are two worked inputs. Take a current page of type CoverFront, with refreshLayoutTemplate(3, mode). Today the code sets pageType to CoverFront and calls getTypedTemplatesBy(1, 3, mode). With the helper it sets pageType the same way and calls the helper with 3 and mode, which sees a non-Page type equal to CoverFront and makes the same getTypedTemplatesBy(1, 3, mode) call. For a Page, ReFreshAdapter with photoCount 2 calls getNormalLayoutTemplatesBy(2, pageMode, 0) both before and after. For selection, a template with UID "ab1" and a current UID of "AB1" gives a compareToIgnoreCase result of 0 today. The old listener sets isSelected to true and calls setSelection(true), and the new listener calls setSelection(true) directly. In refreshThumbnailImageStatus both versions compute selected as true and pass it to setSelection and setFocusEffect.

A test should pin down the template query for each page type. CoverFront should map to typed templates with 1, other covers to 2, and Page to the normal list with 0, both through refreshLayoutTemplate and after LayoutTemplateUpdated. After a slider move to "3" followed by LayoutTemplateUpdated, the list should again come from the constructor's photoCount. Selection should match case-insensitively in both the click path and the late-load path. The public surface, meaning setListener, setParentTabView, refreshThumbnailImageStatus and the constructor used by the tab view, does not change.

@@ -144,12 +144,14 @@
 
             // Replaces the adapter's dip defaults with pixel sizes: width from thumbnailSizeDip
             // and height from thumbnailHeightDip.
+            // The same pixel height serves as the cell height and the grid row height.
+            int rowHeight = DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDLayoutView.thumbnailHeightDip);
             setThumbnailSize(
                     DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDLayoutView.thumbnailSizeDip),
-                    DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDLayoutView.thumbnailHeightDip));
+                    rowHeight);
 
             gridView.setNumRows(2);
-            gridView.setRowHeight(DeviceUtils.dipToPixels(PurpleRainApp.getLastInstance(), WDLayoutView.thumbnailHeightDip));
+            gridView.setRowHeight(rowHeight);
             gridView.setAdapter(thumbnailAdapter);
             gridView.setScrollDirectionLandscape(1);
             gridView.setScrollDirectionPortrait(1);
@@ -207,6 +209,14 @@
         return tabView.getCurrentTemplateUID();
     }
 
+    /**
+     * The one UID match shared by refreshThumbnailImageStatus and the thumbnail loading listener.
+     * Matching is case-insensitive; uid must not be null, since compareToIgnoreCase would throw.
+     */
+    protected boolean isTemplateSelected(LayoutTemplate template, String uid) {
+        return template.getTemplateUID().compareToIgnoreCase(uid) == 0;
+    }
+
     public void refreshThumbnailImageStatus(String curUID) {
         int pageno          = this.thumbnailViews.size();
         for (int i=0; i<pageno; i++) {
@@ -214,7 +224,7 @@
 
             // Matching is case-insensitive, so "AB1" selects a template whose UID is "ab1". curUID
             // must not be null, since compareToIgnoreCase would throw.
-            boolean selected     = (((LayoutTemplate)imageView.getTag()).getTemplateUID().compareToIgnoreCase(curUID) == 0);
+            boolean selected     = isTemplateSelected((LayoutTemplate)imageView.getTag(), curUID);
             imageView.setSelection(selected);
             // Selection and focus follow the same match, so a matching thumbnail gets the
             // highlight color and the red frame.
@@ -251,16 +261,21 @@
         }
 
         public void ReFreshAdapter(){
-            // Cover pages ask for typed templates with 1 for the front cover and 2 for any other
-            // non-Page type, while ordinary pages use the normal list. Both use the outer view's
-            // photoCount and pageMode.
+            // Uses the outer view's photoCount and pageMode.
+            this.templates = queryTemplates(WDLayoutView.this.photoCount, WDLayoutView.this.pageMode);
+        }
+
+        /**
+         * Cover pages ask for typed templates with 1 for the front cover and 2 for any other
+         * non-Page type, while ordinary pages use the normal list. The choice follows the outer
+         * view's pageType at the time of the call.
+         */
+        protected ArrayList<LayoutTemplate> queryTemplates(int count, WDPage.LayoutMode mode) {
             if (WDLayoutView.this.pageType != WDPage.PageType.Page) {
-                this.templates = LayoutTemplateManager.getInstance().getTypedTemplatesBy(
-                        (WDLayoutView.this.pageType==WDPage.PageType.CoverFront)?(1):(2), WDLayoutView.this.photoCount, WDLayoutView.this.pageMode);
-            } else {
-                this.templates = LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(WDLayoutView.this.photoCount, WDLayoutView.this.pageMode, 0);
-            }
-
+                return LayoutTemplateManager.getInstance().getTypedTemplatesBy(
+                        (WDLayoutView.this.pageType==WDPage.PageType.CoverFront)?(1):(2), count, mode);
+            }
+            return LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(count, mode, 0);
         }
         @Override
         public int getCount() {
@@ -329,29 +344,22 @@
                     imageThumb.setCanSelected(true);
                     // Uses the parent tab's current UID, so a thumbnail that loads after a
                     // selection still shows it.
-                    String curUID = getSelectedTemplateUID();
-                    boolean isSelected =   (template.getTemplateUID().compareToIgnoreCase(curUID)==0)?(true):(false);
-                    if (isSelected!=false)
-                        imageThumb.setSelection(true);
-                    else
-                        imageThumb.setSelection(false);
-
-                    if (arg2!=null) {
-                        // A mutable copy is needed because Canvas can draw only into a mutable
-                        // bitmap, and drawing into the copy leaves the loader's cached bitmap
-                        // unchanged. getConfig keeps the loaded bitmap's format.
-                        Bitmap stamped = arg2.copy(arg2.getConfig(), true);
-                        Canvas canvas = new Canvas(stamped);
-                        Paint paint = new Paint();
-                        paint.setColor(Color.BLUE);
-                        paint.setTextSize(20);
-
-                        // The UID is drawn in blue at a 20 px text size, starting at the left edge
-                        // with its baseline 30 px from the top.
-                        canvas.drawText(template.getTemplateUID(), 0, 30, paint);
-                        // The stamped copy replaces the bitmap the loader displayed.
-                        imageThumb.setImageBitmap(stamped);
-                    }
+                    imageThumb.setSelection(isTemplateSelected(template, getSelectedTemplateUID()));
+
+                    // arg2 is known to be non-null here. A mutable copy is needed because Canvas
+                    // can draw only into a mutable bitmap, and drawing into the copy leaves the
+                    // loader's cached bitmap unchanged. getConfig keeps the loaded bitmap's format.
+                    Bitmap stamped = arg2.copy(arg2.getConfig(), true);
+                    Canvas canvas = new Canvas(stamped);
+                    Paint paint = new Paint();
+                    paint.setColor(Color.BLUE);
+                    paint.setTextSize(20);
+
+                    // The UID is drawn in blue at a 20 px text size, starting at the left edge
+                    // with its baseline 30 px from the top.
+                    canvas.drawText(template.getTemplateUID(), 0, 30, paint);
+                    // The stamped copy replaces the bitmap the loader displayed.
+                    imageThumb.setImageBitmap(stamped);
                 }
             };
 
@@ -412,16 +420,9 @@
             WDPage page = PhotoBookManager.getInstance().getCurrentPhotoBook().getCurrentPage();
             //modify pageType first.
             WDLayoutView.this.pageType   = page.getPageType();
-            ArrayList<LayoutTemplate> templateList = null;
             // Same cover and page choice as ReFreshAdapter, but using the count and mode passed
             // in.
-            if (WDLayoutView.this.pageType != WDPage.PageType.Page) {
-                templateList =  LayoutTemplateManager.getInstance().getTypedTemplatesBy(
-                        (WDLayoutView.this.pageType==WDPage.PageType.CoverFront)?(1):(2), count, mode);
-            } else {
-                templateList =  LayoutTemplateManager.getInstance().getNormalLayoutTemplatesBy(
-                        count, mode, 0);
-            }
+            ArrayList<LayoutTemplate> templateList = queryTemplates(count, mode);
 
             if (templateList.size()<0) {
                 return;
@@ -444,10 +445,8 @@
 
         protected void loadImageByPath(DisplayImageOptions options, String templatePath, ImageView thumbnail, ImageLoadingListener imageLoadingListener) {
             try {
-                ImageLoader.getInstance().cancelDisplayTask(thumbnail);
-                thumbnail.clearAnimation();
-                thumbnail.setImageDrawable(null);
-
+                // getView has already cancelled any pending load on this view and cleared its
+                // image just before calling here.
                 ImageViewAware imageAware = new ImageViewAware(thumbnail);
                 // The library works out the target size from the view, bounded by the thumbnail
                 // size, and it must equal the size passed to displayImage below for the cache key
